Deleting a plan can leave the contacts table out of step with the list. The delete and the id shift that follows are two separate writes, so a failure in between leaves a gap. A position with no row still renumbers the rows after it. After either, later deletes hit the wrong plan or none. A delete should change everything or nothing.

The table keeps one rule: a row's id is its list position plus one. PlanActivity passes a list position to deleteContact, which removes the row whose id is position + 1. It then runs "UPDATE ... SET id = id - 1 WHERE id > ?" to close the gap. The two statements run in autocommit mode. So the delete is committed before the shift starts. If the shift fails or the process dies between them, the table keeps a hole, and nothing ever repairs it.

Here is what a hole does. Take ids 1 and 3, shown as list positions 0 and 1. deleteContact(1) deletes id 2, which matches nothing. Then it moves id 3 down to 2. The plan the user removed is still there. The shift also runs even when the delete removed nothing. With rows 1, 2, 3, a call with position -1 deletes id 0, which matches nothing. The shift then turns the ids into 0, 1, 2. After that, deleteContact(0) removes the second plan instead of the first. A position past the end, such as 5 with three rows, changes nothing today, and that stays true.

The shift itself depends on row order. Moving every id down by one in a single UPDATE works only if SQLite visits the rows in ascending id order. If it moved id 4 to 3 while id 3 was still in use, the primary key would refuse it. SQLite probably scans the rowid in ascending order here, but it does not promise that. So I shift through negative ids instead. First every id above the deleted one is negated, then each is mapped to -id - 1. Negated ids cannot clash with the positive ones left in place. The targets of the second step are the deleted id plus ids that were just vacated, so the order of rows no longer matters. For ids 1, 2, 3, 4 and deleteContact(1), this gives 1, -3, -4 and then 1, 2, 3, the same result as today's single statement.

I wrap the delete and both updates in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure anywhere then rolls back the delete as well. I also shift only when delete reports that a row was removed. That makes a position with no row a true no-op, instead of guarding only negative values and missing other stray ids. I considered re-deriving the row from its ordered position with an offset instead of trusting id = position + 1. I rejected it because the class comment and PlanActivity both rely on that equality, so keeping the invariant intact is the real fix. The class comment and the comment on deleteContact need to say the delete is atomic and that a missing position changes nothing.

A test should check three things. Deleting the middle of three plans leaves the other two in order. Then a further deleteContact(1) removes the right plan. Finally, deleteContact(-1) or an out-of-range position leaves the size and order from getAllContacts unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the plans in the contacts table. A row's id is always its list position + 1, as
- * PlanActivity reads it: an add takes the next id and a delete closes the gap it leaves.
+ * PlanActivity reads it: an add takes the next id and a delete closes the gap it leaves in
+ * the same transaction, so the ids are never left half shifted.
  */
 public class ContactsDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "plans.db";
@@ -65,11 +66,24 @@
 		getWritableDatabase().insert(TABLE_CONTACTS, null, values);
 	}
 
-	// Deletes the row at this list position and moves the rows below it up by one id.
+	// Deletes the row at this list position and moves the rows below it up by one id, both in
+	// one transaction. A position with no row leaves the table as it is.
 	public void deleteContact(int position) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_CONTACTS, "id = ?", new String[] { String.valueOf(position + 1) });
-		db.execSQL("UPDATE " + TABLE_CONTACTS + " SET id = id - 1 WHERE id > ?",
-				new Object[] { position + 1 });
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(TABLE_CONTACTS, "id = ?",
+					new String[] { String.valueOf(position + 1) });
+			if (deleted > 0) {
+				// Shift through negative ids so no row ever takes an id still in use,
+				// whatever order SQLite updates the rows in.
+				db.execSQL("UPDATE " + TABLE_CONTACTS + " SET id = -id WHERE id > ?",
+						new Object[] { position + 1 });
+				db.execSQL("UPDATE " + TABLE_CONTACTS + " SET id = -id - 1 WHERE id < 0");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
